The patrol list always shows every item it is given. In the "已巡查" list, passed and failed items are mixed together, so finding the failed ones means scrolling through all of them. Let the host screen narrow that list to one status and widen it again without supplying the data a second time. With no status chosen, and in the other lists, everything should appear as it does today.

Both `setData` overloads clear `dataList`, copy the whole of `listData` into it and call `notifyDataSetChanged()`. Nothing between the caller's list and the displayed rows can select by status. A screen that wants only the failed items has to filter the list itself, keep the full list somewhere, and call `setData` again on each switch. The adapter already receives both the items and `type`, so it is a sensible place for this choice.

I want a nullable `statusFilter` property on the adapter, where null means no filtering. The constructor stays without parameters, because the Dagger code creates the adapter with `new PendingItemAdapter()` and injects it into `PendingListFragment`. An extra parameter on `setData` would be the obvious alternative, but it would force the host to pass the data again just to change the filter. A settable property avoids that, provided the adapter remembers the full list. I therefore keep `allItems` as the unfiltered copy and let `dataList` remain the list of displayed rows. Code that indexes `dataList` by row position should then keep working, since positions still refer to displayed rows.

Take a "已巡查" list of three items with statuses "2", "1" and "2". Today `dataList` ends up with all three. With `statusFilter` null it still gets all three in the same order. With `statusFilter` set to "1" it gets only the second item, and setting it back to null restores all three from `allItems`. If all the items have status "2" and the filter is "1", `dataList` is empty, and an empty list already reports one row, so the user sees the placeholder instead of a blank area.

The filter applies only when `type` is "已巡查". If the host reuses the adapter for "不合格" while a filter is still set, silently hiding rows there would be confusing, so that list ignores it. The filter survives both `setData` calls, which means a refresh keeps the user's choice. Because `type` is assigned before the rows are rebuilt, switching lists evaluates the filter against the new type. One thing still has to be checked: `dataList` is public, and if some other code fills it directly, setting the filter would replace those rows with the contents of `allItems`. Calls that go through `setData` do not have that problem.

A test should pin down that a null filter shows every item in order, that "1" leaves only matching items in "已巡查", and that returning to null brings the others back without another `setData` call. It should also cover a filter with no matches giving an item count of 1, the filter being ignored for "不合格", and the filter still holding after the single-argument `setData`.

@@ -31,6 +31,17 @@
     var type: String = ""
     var dataList: ArrayList<PendingItemBean> = arrayListOf()
     var riskId = ""
+    /**
+     * Limits the "已巡查" list to items with this status: "2" is passed, "1" is failed. Null shows
+     * every item. Other types ignore it. It stays in force across setData calls.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            showItems()
+        }
+    // Everything passed to setData; dataList holds only the items that are shown.
+    private val allItems: ArrayList<PendingItemBean> = arrayListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             TYPE_EMPTY -> EmptyViewHolder(parent, R.layout.empty_view)
@@ -48,17 +59,32 @@
     fun setData(type: String, listData: ArrayList<PendingItemBean>, riskId: String) {
         this.riskId = riskId
         this.type = type
-        dataList.clear()
-        dataList.addAll(listData)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(listData)
+        showItems()
     }
 
     /**
      * Keeps the previous type and riskId, so rows keep their layout and their click extras.
      */
     fun setData(listData: ArrayList<PendingItemBean>) {
+        allItems.clear()
+        allItems.addAll(listData)
+        showItems()
+    }
+
+    /**
+     * Refills dataList from allItems, applying statusFilter to the "已巡查" list only. If nothing
+     * matches, dataList is empty and the placeholder row appears.
+     */
+    private fun showItems() {
+        val status = statusFilter
         dataList.clear()
-        dataList.addAll(listData)
+        if (status == null || type != "已巡查") {
+            dataList.addAll(allItems)
+        } else {
+            dataList.addAll(allItems.filter { it.status == status })
+        }
         notifyDataSetChanged()
     }
 
